When a takeout order-receiving record is built, its event time is assigned twice: first the raw value, which may be the -1 placeholder, then the resolved one. The -1 convention is also spelled as a bare number in two separate spots. Have the event time assigned once, already resolved, with the placeholder's meaning stated in one place. Finished records must carry the same event times as today.

The builder's eventTime field starts at -1, which its comment explains as a request for the current time. In build() the field is first passed to setEventTime as it stands, and after the cost time, result, messages and context have been copied, setEventTime is called again with a conditional that swaps -1 for the server clock time. Only the second call matters, and the comment above it has to explain that it overrides the first. A reader who stops at the first call would conclude that -1 can end up on the record.

There is a second, smaller awkwardness: the number -1 appears as the field's initial value and again in the comparison, with nothing in the code tying the two together. If one changed without the other, an unset event time would go out as whatever the initial value was. I want one named constant, USE_CURRENT_TIME, behind both, keeping the value -1 because callers may pass that literal. Since this is a private detail of the builder, nothing outside needs to adopt the name.

I could simply delete the first call and leave the conditional inline. That cures the double write but leaves a long expression mixing a sentinel test with a clock lookup in the middle of plain copying. A small private method, resolveEventTime(), gives the rule a name and a place for its explanation. I keep the surviving call where the second one is now, so the clock is still read after the context is set. Writing the resolved value back into the builder's field would be wrong: a second build() from the same builder would then reuse the first timestamp instead of reading the clock again.

Take a builder whose event time is never given. Today the record briefly receives -1 and then, say, 1700000000000 from the clock; afterwards it receives only 1700000000000. With an event time of 0, today 0 is written twice; afterwards it is written once, and the clock is not consulted in either case. Other negative values such as -2 also pass through untouched, because the test is equality with -1 and not a check for negative numbers, and I keep it that way. The one assumption is that setEventTime is a plain setter, which it probably is; I should check that it does not react to being called twice.

Tests should pin down the results, not the number of calls. An unset event time and an explicit -1 should both give the server clock time, while 0 and an ordinary timestamp should come through exactly. One more case is worth having: build twice from the same builder with the clock advanced in between, and expect two different event times, since that would catch any attempt to store the resolved value in the builder. Module type, report type and the expand flag are still set after the event time and need no new expectations.

@@ -285,9 +285,15 @@
         private String wmOrderId;
 
         /**
+         * Placeholder event time meaning "use the server clock at build()". Callers may pass the
+         * literal -1, so the value must not change.
+         */
+        private static final long USE_CURRENT_TIME = -1;
+
+        /**
          * 业务操作的事件时间，传入-1时使用当前时间
          */
-        private long eventTime = -1;
+        private long eventTime = USE_CURRENT_TIME;
 
         /**
          * 业务操作的耗时
@@ -474,7 +480,6 @@
             // other or from businessId.
             waiMaiOrderReceiveInfo.setOrderId(orderId);
             waiMaiOrderReceiveInfo.setWmOrderId(wmOrderId);
-            waiMaiOrderReceiveInfo.setEventTime(eventTime);
             waiMaiOrderReceiveInfo.setCostTime(costTime);
             // result defaults to 0 in the builder, so a record built without calling result()
             // carries 0.
@@ -482,9 +487,8 @@
             waiMaiOrderReceiveInfo.setErrMsg(errMsg);
             waiMaiOrderReceiveInfo.setDescription(description);
             waiMaiOrderReceiveInfo.setContext(context);
-            // This later call decides the final eventTime and overrides the earlier setEventTime:
-            // -1 becomes the server clock time, and any other value stays.
-            waiMaiOrderReceiveInfo.setEventTime(eventTime == -1 ? ServerTimeClock.getInstance().getCurrentTime() : eventTime);
+            // The event time is written once, with the -1 placeholder already resolved.
+            waiMaiOrderReceiveInfo.setEventTime(resolveEventTime());
             // The module type and report type are set after the caller's values, so they are
             // always WAIMAI_MODULE and 1.
             waiMaiOrderReceiveInfo.setModuleType(ManageModuleEnum.WAIMAI_MODULE.getType());
@@ -494,6 +498,17 @@
             // through setExpand. Both leave it true.
             waiMaiOrderReceiveInfo.setExpand(true);
             return waiMaiOrderReceiveInfo;
+        }
+
+        /**
+         * Returns the server clock time if eventTime is USE_CURRENT_TIME, and eventTime itself
+         * otherwise. The field is left unchanged, so a later build() reads the clock again.
+         */
+        private long resolveEventTime() {
+            if (eventTime == USE_CURRENT_TIME) {
+                return ServerTimeClock.getInstance().getCurrentTime();
+            }
+            return eventTime;
         }
     }
 
